A conference keeps its present members and its full participant history, but the two drift apart. The present-member list accepts the same member twice. A member loaded twice from a row, or added twice, is then counted twice, written twice by the map export, and still shows as present after being removed once. Callers also cannot ask who has left, whether someone is present, or which present member has a given number. Nor can they drop a member from the saved history. The present list should hold each member once, and the history should be easy to query and prune. What is saved to the database must stay the same.

The entity keeps two collections. mCurrentMemberList is an ArrayList that getMembers hands out, removeMember shrinks and getMembersCount counts. mAllMemberList is a LinkedHashSet that remembers everyone who was ever added, and toContentValues serializes it, so people who left a call stay in the saved history. The set deduplicates through MemberEntity.equals and hashCode, which by the existing comment compare account id and number. The list does not deduplicate at all. addMember, addMember(List), setMembers, loadCursor and loadMap all push members into it with add or addAll.

That asymmetry is the root of the trouble. Take a row with group_number "101,102,101" and accounts "1,2,1". parse yields (101,1), (102,2), (101,1). Today the list holds all three, so getMembersCount returns 3, while the set holds only (101,1) and (102,2). toContentValues writes "101,102" and "1,2", but toMap walks the list and writes "101,102,101" and "1,2,1". If a caller then calls removeMember with (101,1), ArrayList.remove takes out only the first occurrence. The member is still listed as present even though the call that removed them believed they were gone. The conference manager calls removeMember when it swaps one member for another, so this can surface as a member who cannot be taken out of the visible list.

The second gap is that the history is write-only from the outside. The set is package-private and has no accessor. Nothing answers "who left", "is this member here", or "which present member has this number". A caller that wants to show or redial the people who dropped off would have to diff the lists by hand or reach into the package. There is also no way to take someone out of the saved history: removeMember deliberately leaves the set alone, and setMembers replaces everything.

I want one invariant: the present list holds each member at most once, and everything in it is also in the set, as long as changes go through this class. Under that invariant, "left" is simply the members in the set that are not in the list. That is cheap to compute and needs no third collection that could drift as well.

The central piece is addMember. It adds to the list only when an equal member is not already there, and it always adds to the set, which ignores repeats by itself. addMember(List) then loops over its argument and calls the single version, instead of two parallel addAll calls. For loadCursor, loadMap and setMembers I introduce one private reset routine. It clears both collections and feeds the members through addMember. That replaces the same four-line clear-and-addAll block that appears three times, and guarantees that loading and replacing follow the same rule as adding.

I considered turning the current list into a LinkedHashSet too. getMembers returns List<MemberEntity>, though, and the detail screen passes that list on, probably to an adapter that needs indexed access and a live reference. Swapping the type would break those callers, and copying on every getMembers call would break anyone relying on the live list. A contains check before add keeps the type and the reference. Conference sizes are small, so the linear scan does not matter.

Rejoining needs a decision. A member who was removed and is added again goes back to the end of the current list, because that is when they rejoined. Their place in the set does not change, because LinkedHashSet.add leaves an existing element where it is. The history therefore keeps first-join order, which is what the saved group_number string has always reflected.

For pruning I add a method that removes the member from both collections. After that the member is neither present nor reported as having left, and toContentValues no longer writes them. removeMember itself stays exactly as it is, removing from the list only, and only its comment changes. The one caller that uses it relies on the history keeping the old member.

The query side gets a read-only snapshot of the whole history with its size, a fresh list of members who left in first-added order, a presence check, a has-left check, and a lookup of the first present member by number. The lookup compares numbers only, with TextUtils.equals, and returns null for an empty number or when nothing matches. It does not compare account ids, because the caller typically knows only the dialled number. The history snapshot includes members with an empty number or account id -1, which parseMemberList skips when saving. I state that in its comment so nobody assumes the snapshot equals what will be stored.

Serialization does not change. toContentValues still walks the set, and parseMemberList and parse are untouched, so the columns and their comma-separated, position-matched format stay exactly as the database and ConferenceFragment's copying of group and accounts expect. toMap still walks the current list. Because the list no longer carries duplicates, the example row now gives "101,102" and "1,2" from toMap as well. I update the comments in both methods, the file header and the field comments so they describe the invariant and the pruning method.

Redoing the example with the new lines: loading "101,102,101" / "1,2,1" leaves the list as (101,1), (102,2) and getMembersCount at 2. After removeMember((102,2)), getMembers is just (101,1), and the left-members query returns (102,2). toContentValues still writes "101,102" and "1,2". After the pruning method is called for (102,2), the left-members query is empty and toContentValues writes "101" and "1". Adding (102,2) again instead of pruning puts it back at the end of the present list, and the history order stays 101, 102.

Edge cases follow. setMembers with a null list still throws a NullPointerException. It now throws from the loop rather than from addAll, after both collections have been cleared, where before only the list was cleared. If setMembers is handed the list that getMembers returned, both versions clear it first and end up empty, so nothing changes there. A null member behaves as before, since ArrayList.contains and LinkedHashSet accept null, except that the number lookup would fail on it. Callers that mutate the list from getMembers directly can still break the invariant, and the left-members query then simply does not report members that never reached the set. toContentValues never saved those members anyway.

Tests should pin down several things. Loading a row with a repeated number/account pair yields one present member. A single removeMember after a double addMember leaves the member absent and reported as left. Rejoining keeps the history order but moves the member to the end of the present list. Pruning removes the member from both toContentValues and the left-members query. toMap for the duplicated row matches toContentValues when nobody has left. Finally, an ordinary single add, remove and save round trip still produces the same group_number and accounts strings as today.

@@ -4,7 +4,10 @@
  * numbers in group_number and account ids in accounts. Loading parses them into MemberEntity
  * objects, and saving rebuilds both strings. Two collections are kept: mCurrentMemberList, which
  * getMembers exposes and removeMember shrinks, and mAllMemberList, an insertion-ordered set of
- * every member added. toContentValues writes the set, while toMap writes the current list.
+ * every member added. When changed through this class, the current list holds each member at
+ * most once and every member in it is also in the set, so the members in the set but not in the
+ * list are the ones who left. forgetMember takes a member out of both. toContentValues writes the
+ * set, while toMap writes the current list.
  */
 package com.garnelio.phone.conference.entity;
 
@@ -18,6 +21,7 @@
 import com.garnelio.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -115,12 +119,9 @@
         mGroup = CursorUtil.parseStr(c, KEY_GROUP);
         mAccounts = CursorUtil.parseStr(c, KEY_ACCOUNTS);
         // Both collections are reset to the parsed members, which discards any member added or
-        // removed since the last load.
-        List<MemberEntity> members = parse(mGroup, mAccounts);
-        mCurrentMemberList.clear();
-        mCurrentMemberList.addAll(members);
-        mAllMemberList.clear();
-        mAllMemberList.addAll(members);
+        // removed since the last load. A number stored twice with the same account id is kept
+        // once.
+        resetMembers(parse(mGroup, mAccounts));
         return this;
     }
 
@@ -131,11 +132,7 @@
         mStartTime = MapUtil.parseLong(map, KEY_START_TIME);
         mGroup = MapUtil.parseStr(map, KEY_GROUP);
         mAccounts = MapUtil.parseStr(map, KEY_ACCOUNTS);
-        List<MemberEntity> members = parse(mGroup, mAccounts);
-        mCurrentMemberList.clear();
-        mCurrentMemberList.addAll(members);
-        mAllMemberList.clear();
-        mAllMemberList.addAll(members);
+        resetMembers(parse(mGroup, mAccounts));
     }
 
     /**
@@ -173,7 +170,7 @@
         cv.put(KEY_START_TIME, mStartTime);
         List<MemberEntity> members = new ArrayList<MemberEntity>();
         // Serializes the set, so members taken out with removeMember are still saved because they
-        // remain there.
+        // remain there. Only forgetMember drops a member from what is saved here.
         members.addAll(mAllMemberList);
         Members m = parseMemberList(members);
         // Side effect: mGroup and mAccounts are overwritten with the rebuilt strings, so
@@ -193,7 +190,7 @@
         map.put(KEY_CONFERENCE_NAME, mConferenceName);
         map.put(KEY_START_TIME, mStartTime);
         // Unlike toContentValues, this serializes only the current list, so removed members are
-        // left out.
+        // left out. The list holds no duplicates, so each present member is written once.
         Members m = parseMemberList(mCurrentMemberList);
         mGroup = m.mNumbers;
         map.put(KEY_GROUP, mGroup);
@@ -239,26 +236,52 @@
         return new Members(numbers, accounts);
     }
 
+    /**
+     * The members present right now, in the order they joined or rejoined. addMember keeps it free
+     * of duplicates, using MemberEntity.equals.
+     */
     List<MemberEntity> mCurrentMemberList = new ArrayList<MemberEntity>();
     /**
      * The set relies on MemberEntity.equals and hashCode, so members with the same account id and
-     * number are kept once, in first-added order.
+     * number are kept once, in first-added order. It holds everyone who was ever added, including
+     * members who left, until forgetMember takes them out.
      */
     LinkedHashSet<MemberEntity> mAllMemberList = new LinkedHashSet<MemberEntity>();
 
+    /**
+     * Adds the member to the current list unless an equal member is already present, and to the
+     * history. A member who left earlier rejoins at the end of the current list but keeps its
+     * first place in the history.
+     */
     public void addMember(MemberEntity member) {
-        mCurrentMemberList.add(member);
+        if (!mCurrentMemberList.contains(member))
+            mCurrentMemberList.add(member);
         mAllMemberList.add(member);
     }
 
     public void removeMember(MemberEntity member) {
-        // Removes the member only from the current list; the set still holds it.
+        // Removes the member only from the current list; the set still holds it, so it is saved
+        // by toContentValues and reported by getLeftMembers.
         mCurrentMemberList.remove(member);
     }
 
+    /**
+     * Removes the member from the current list and from the history, so it is neither reported
+     * as present nor as having left, and toContentValues no longer saves it.
+     */
+    public void forgetMember(MemberEntity member) {
+        mCurrentMemberList.remove(member);
+        mAllMemberList.remove(member);
+    }
+
+    /**
+     * Adds each member in order as addMember does, so a member repeated in the list or already
+     * present is added only once.
+     */
     public void addMember(List<MemberEntity> members) {
-        mCurrentMemberList.addAll(members);
-        mAllMemberList.addAll(members);
+        for (MemberEntity member : members) {
+            addMember(member);
+        }
     }
 
     public List<MemberEntity> getMembers() {
@@ -270,14 +293,73 @@
     }
 
     /**
-     * Replaces both collections. A null list throws in addAll.
+     * Everyone who took part in the conference, present or not, in first-added order. The
+     * returned list is a read-only snapshot. Members with an empty number or account id -1 are
+     * included here even though toContentValues does not save them.
+     */
+    public List<MemberEntity> getAllMembers() {
+        return Collections.unmodifiableList(new ArrayList<MemberEntity>(mAllMemberList));
+    }
+
+    public int getAllMembersCount() {
+        return mAllMemberList.size();
+    }
+
+    /**
+     * The members who were added, later removed with removeMember and have not rejoined, in
+     * first-added order.
+     */
+    public List<MemberEntity> getLeftMembers() {
+        List<MemberEntity> left = new ArrayList<MemberEntity>();
+        for (MemberEntity member : mAllMemberList) {
+            if (!mCurrentMemberList.contains(member))
+                left.add(member);
+        }
+        return left;
+    }
+
+    public boolean isMember(MemberEntity member) {
+        return mCurrentMemberList.contains(member);
+    }
+
+    public boolean hasLeft(MemberEntity member) {
+        return mAllMemberList.contains(member) && !mCurrentMemberList.contains(member);
+    }
+
+    /**
+     * Returns the first present member with the given number, or null if none is present. Only
+     * the number is compared, so a member on any account matches.
+     */
+    public MemberEntity findMember(String number) {
+        if (TextUtils.isEmpty(number))
+            return null;
+        for (MemberEntity member : mCurrentMemberList) {
+            if (TextUtils.equals(number, member.getNumber()))
+                return member;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces both collections. A member that appears more than once is kept once, at its first
+     * position, and no one counts as having left afterwards. A null list throws a
+     * NullPointerException.
      */
     public ConferenceEntity setMembers(List<MemberEntity> members) {
-        this.mCurrentMemberList.clear();
-        this.mCurrentMemberList.addAll(members);
+        resetMembers(members);
+        return this;
+    }
+
+    /**
+     * Empties both collections and adds the members in order through addMember, as loadCursor,
+     * loadMap and setMembers need it.
+     */
+    private void resetMembers(List<MemberEntity> members) {
+        mCurrentMemberList.clear();
         mAllMemberList.clear();
-        mAllMemberList.addAll(members);
-        return this;
+        for (MemberEntity member : members) {
+            addMember(member);
+        }
     }
 
     public String getAccounts() {
